Location fixes from Android's "fused" provider are handled as if the provider were unknown. A fused fix built from wifi gets no widened exit distance and no liberal wifi allowance, so a place can be dropped on a fix that would keep it had it been labelled "network".

Fused fixes should be recognised. When the reported accuracy is worse than 25 metres, or missing, they should get the same entry and exit distances as network fixes, liberal wifi included. More precise ones should be handled like GPS, and neither should be traced as unrecognized. Results for all other providers must stay the same.

The thresholds here depend on which provider produced a fix, and the code knows exactly two names: "network" and "gps". Everything else falls into the unrecognized branch, which writes a trace line, keeps the raw accuracy, skips the scaling and gives no bonus. That is a sensible fallback for a name nobody has thought about, but "fused" is not such a name. It is a standard Android provider, and devices that use it probably deliver most of their fixes under it.

The fused provider blends satellite, wifi and cell data and does not say which source decided a given fix. Many of its fixes are therefore network fixes in all but name. The reason network fixes get a floor of 100, a multiplier and possibly a bonus is that their reported accuracy is optimistic and their position jumps around. A wifi-derived fused fix has the same weakness and gets none of that protection.

Take a fused fix with accuracy 50, a fence extent of 500 and liberal wifi off. Under the present lines neither provider test matches, so fudge stays at 50, the bonus is 0, and the extra 100 gives an exit threshold of 150. The identical fix labelled "network" is floored to 100, multiplied by 4.5 and ends at 550. A fix 200 metres from the fence edge is past the first figure and well inside the second, so the provider label alone decides whether the place is left.

With the new lines that fused fix is treated as coarse, so it also goes through the floor and the multiplier and arrives at 550. With liberal wifi on, the bonus lifts it to 1000 and the result is 1100, the same as the network example in the comment. A fused fix with accuracy 20 keeps giving 120, because it counts as fine and a fine fix keeps its raw accuracy, just as an unrecognized one does today.

The simplest alternative is to treat every fused fix as a network fix. I reject it because a fused fix outdoors is often as good as a plain satellite fix, and forcing it up to 550 would delay leaving a place for no reason. With liberal wifi it would be worse: a precise fix would count as close from 1000 metres away. The opposite shortcut, treating all fused fixes as GPS, changes nothing but the trace output and leaves the real gap open.

So something has to tell the two apart, and the only evidence these methods already read from a fix, besides the provider, is its accuracy. I sort fused fixes by that value: up to and including 25 metres is fine, anything worse is coarse. Satellite fixes under open sky usually report well below that figure, and wifi fixes usually report around it or above. The number is a judgement and not something derived from the code, so it gets a named constant with a comment that says what it decides.

A cutoff brings a jump. With an extent of 500 and no liberal wifi, accuracy 25 gives an exit threshold of 125 and accuracy 26 gives 550. I accept this because the same jump already exists between a "gps" fix and a "network" fix that arrive one after the other. Blending the two formulas smoothly would invent a third rule that neither provider follows, and it would be much harder to explain.

Missing accuracy needs care. Android reports 0 when a fix has no accuracy at all, and LocationFix probably passes that value straight through. A bare comparison against 25 would take 0 for a perfect fix. I require the value to be above zero before a fused fix counts as fine, so a fused fix without accuracy becomes coarse and the floor of 100 takes over. With an extent of 500 its exit threshold goes from 100 today to 550.

The entry side changes only through the bonus. getThreshold takes the accuracy capped at 100, or the bonus if that is larger. Without liberal wifi a fused fix with accuracy 50 still has an entry threshold of 50. With liberal wifi allowed, the same fix moves from 50 to 1000. That is a visible widening and it is intended: the policy exists to be generous with wifi positions, and a coarse fused fix is most likely one of those. Entry and exit also have to move together, because both draw on the same bonus.

The names need attention too. isNetworkFix and isGpsFix each claim to say which provider a fix came from, and that stops being true once fused fixes pass through them. Both are private, so I can rename them without touching any other file. I call them isCoarseFix and isFineFix, which is what the thresholds really ask about. Two small helpers carry the fused check and the accuracy check, so the two questions are exact opposites for a fused fix and it can never fall between them.

In getExitThreshold the coarse question is asked twice, once for the floor and once for the multiplier. The answer now depends on more than a string comparison, so I keep it in a local variable. That makes it plain that both steps act on one decision. The accuracy it looks at is the one reported by the fix, not the fudge value that is rewritten along the way, so the floor cannot influence the classification.

For the other providers nothing moves. "network" and "gps" are still matched exactly and with case, a null provider still matches neither, and any further name still ends in the unrecognized branch with its trace line. Fused fixes stop producing that trace, which is right, since they are now understood. LocationBuilder creates this class from a fix cache and a policy, and that keeps working because the new values are constants and not constructor arguments. Several comments speak of network fixes where the rule now covers coarse ones, so I bring them in line.

Tests should pin the exit threshold for fused fixes against the other two providers and not only as bare numbers: accuracy 50 equals the network result, accuracy 20 equals the GPS result, each with liberal wifi on and off. The boundary deserves its own pair, 25 as fine and 26 as coarse, and accuracy 0 should come out coarse. For entry, accuracy 50 should give 50 without liberal wifi and 1000 with it, while accuracy 20 should stay at 20 in both cases.

I also want a case for a name that remains unknown, such as "passive" with accuracy 50, which should still give 150, and one for "FUSED" in capitals, which should behave the same way because matching stays case-sensitive. A large fence is worth one check as well: at an extent of 10000 or more the multiplier is 1, so a coarse fused fix with accuracy 50 gives 200, exactly like a network fix. What remains to be checked on real devices is whether 25 metres separates the sources well; if it does not, only the constant has to move.

@@ -7,12 +7,29 @@
 import com.zalsavo.faar.service.location.geofence.GeofenceChecker;
 
 /**
- * Handles logic relating to distance being close enough to a place
+ * Handles logic relating to distance being close enough to a place.
+ * <p>
+ * The thresholds depend on how far a fix can be trusted. Fixes from the "network" provider are
+ * coarse, fixes from the "gps" provider are fine. The "fused" provider blends both sources without
+ * saying which one it used, so its fixes are sorted into coarse and fine by their reported
+ * accuracy. Fixes from any other provider are unrecognized and are neither.
  */
 public class PlaceDistanceChecker {
 
     private static final PrivateLogger logger = PrivateLoggerFactory
             .getLogger(PlaceDistanceChecker.class);
+
+    private static final String NETWORK_PROVIDER = "network";
+
+    private static final String GPS_PROVIDER = "gps";
+
+    private static final String FUSED_PROVIDER = "fused";
+
+    /**
+     * The worst accuracy, in meters, at which a fused fix is still treated like a GPS fix. Satellite
+     * fixes usually report less than this, wifi and cell fixes usually report more.
+     */
+    private static final float FUSED_FINE_ACCURACY = 25f;
 
     private final GeofenceChecker distances;
     private final LiberalWifiPolicy wifiPolicy;
@@ -47,7 +64,8 @@
      */
     protected final float getThreshold(final LocationFix location) {
         // The accuracy of the fix, capped at 100,
-        // but no less than the provider bonus
+        // but no less than the provider bonus,
+        // which widens this to 1000 for a coarse fix with liberal wifi
         return Math.max(Math.min(location.getAccuracy(), 100), getProviderBonus(location));
     }
 
@@ -81,18 +99,21 @@
     protected final float getExitThreshold(final LocationFix location, final float radius) {
         // Example: a network fix with accuracy 50 and a fence extent of 500 gives max(100, 50) =
         // 100, times 4.5 = 450, plus 100 = 550. With liberal wifi the bonus raises that to 1000 +
-        // 100 = 1100. A GPS fix with accuracy 20 gives 120.
+        // 100 = 1100. A GPS fix with accuracy 20 gives 120. A fused fix matches one or the other:
+        // accuracy 50 is coarse and gives 550 like the network fix, accuracy 20 is fine and gives
+        // 120 like the GPS fix.
+        final boolean coarse = isCoarseFix(location);
         float fudge = location.getAccuracy();
 
-        // Network accuracy is floored at 100 before scaling. Unrecognized providers keep their raw
-        // accuracy and get no scaling.
-        if (isNetworkFix(location)) {
+        // Coarse accuracy is floored at 100 before scaling. Fine fixes and unrecognized providers
+        // keep their raw accuracy and get no scaling.
+        if (coarse) {
             fudge = Math.max(100, location.getAccuracy());
-        } else if (!isGpsFix(location)) {
+        } else if (!isFineFix(location)) {
             logger.trace("Unrecognized Fix provider: {}", location.getProvider());
         }
 
-        if (isNetworkFix(location)) {
+        if (coarse) {
             // The multiplier shrinks as the fence grows: 4.5 under 1000, 3.5 under 3000, 2.5 under
             // 10000, otherwise 1.
             if (radius < 1000) {
@@ -106,7 +127,7 @@
             }
         }
 
-        // The bonus is applied after scaling, so with liberal wifi a network fix never exits under
+        // The bonus is applied after scaling, so with liberal wifi a coarse fix never exits under
         // 1100.
         fudge = Math.max(fudge, getProviderBonus(location));
 
@@ -117,14 +138,15 @@
     /**
      * @param location
      *            the location fix
-     * @return 1000 for network fixes when liberal wifi is allowed, otherwise 0
+     * @return 1000 for coarse fixes when liberal wifi is allowed, otherwise 0
      */
     private float getProviderBonus(final LocationFix location) {
-        // Unrecognized providers get no bonus, the same as GPS.
+        // A coarse fused fix most likely comes from wifi, so it gets the same bonus as a network
+        // fix. Unrecognized providers get no bonus, the same as fine fixes.
         float bonus = 0;
-        if (isNetworkFix(location)) {
+        if (isCoarseFix(location)) {
             bonus = wifiPolicy.isLiberalWifiAllowed() ? 1000 : 0;
-        } else if (isGpsFix(location)) {
+        } else if (isFineFix(location)) {
             bonus = 0;
         } else {
             logger.trace("Unrecognized Fix provider: {}", location.getProvider());
@@ -133,26 +155,54 @@
     }
 
     /**
-     * Returns true if the location {@link LocationFix} was based on a network provider.
-     * 
-     * @param lf
-     *            the supplied {@link LocationFix}
-     * @return true if based on network provider
-     */
-    private static boolean isNetworkFix(final LocationFix lf) {
-        // Provider names match exactly and are case-sensitive. A null provider is neither network
-        // nor gps.
-        return "network".equals(lf.getProvider());
-    }
-
-    /**
-     * Returns true if the location {@link LocationFix} was based on a GPS provider.
-     * 
-     * @param lf
-     *            the supplied {@link LocationFix}
-     * @return true if based on GPS provider
-     */
-    private static boolean isGpsFix(final LocationFix lf) {
-        return "gps".equals(lf.getProvider());
+     * Returns true if the {@link LocationFix} came from the network provider, or from the fused
+     * provider without a fine accuracy.
+     * 
+     * @param lf
+     *            the supplied {@link LocationFix}
+     * @return true if the fix is to be treated like a network fix
+     */
+    private static boolean isCoarseFix(final LocationFix lf) {
+        // Provider names match exactly and are case-sensitive. A null provider is neither coarse
+        // nor fine.
+        return NETWORK_PROVIDER.equals(lf.getProvider())
+                || (isFusedFix(lf) && !hasFineAccuracy(lf));
+    }
+
+    /**
+     * Returns true if the {@link LocationFix} came from the GPS provider, or from the fused provider
+     * with a fine accuracy.
+     * 
+     * @param lf
+     *            the supplied {@link LocationFix}
+     * @return true if the fix is to be treated like a GPS fix
+     */
+    private static boolean isFineFix(final LocationFix lf) {
+        return GPS_PROVIDER.equals(lf.getProvider())
+                || (isFusedFix(lf) && hasFineAccuracy(lf));
+    }
+
+    /**
+     * Returns true if the {@link LocationFix} came from the fused provider.
+     * 
+     * @param lf
+     *            the supplied {@link LocationFix}
+     * @return true if based on fused provider
+     */
+    private static boolean isFusedFix(final LocationFix lf) {
+        return FUSED_PROVIDER.equals(lf.getProvider());
+    }
+
+    /**
+     * Determines whether the reported accuracy is good enough for a fused fix to count as fine.
+     * 
+     * @param lf
+     *            the supplied {@link LocationFix}
+     * @return true if an accuracy is known and no worse than {@link #FUSED_FINE_ACCURACY}
+     */
+    private static boolean hasFineAccuracy(final LocationFix lf) {
+        // An accuracy of 0 means that none was reported, not that the fix is perfect.
+        final float accuracy = lf.getAccuracy();
+        return accuracy > 0 && accuracy <= FUSED_FINE_ACCURACY;
     }
 }
